The record list can only be filtered by picked days or left open at either end, so a common question such as "the last week" means working out and picking two dates. Let the start or end text also be 今天, 昨天, 近7天, 近30天, 本月 or 上月. If the other end is still unpicked, the period should set both ends; a day picked at the other end should still count. 本月 runs up to today. Loading further pages must keep the same days even if midnight passes. Picked days and the unpicked texts must send what they send now.

The list request takes two texts for its time range, date and date2. Each is handled separately: the literal 开始日期 or 结束日期 gives an empty bound, and anything else is assumed to be a day and gets " 00:00:00" or " 23:59:59" glued on. So the only ranges that can be expressed are those whose end days somebody has already worked out.

That is awkward for a list of sow records, where the natural questions are about recent stretches of time: what happened today, in the past week, last month. If the filter passes 近7天 as the start text today, mStartTime becomes "近7天 00:00:00", which is not a time at all, and with 结束日期 beside it mEndTime is an empty string. The service has no way to make a week out of that.

The presenter is the right place to give such texts a meaning. It already interprets the two unpicked literals and widens a day to its full length, and just below it turns the record kind's text into a code. A named period is one more text of the same sort. Working out the days in the view instead would split the interpretation of date texts across two places, and a view that did so would also have to remember which day it counted from while paging.

I considered a separate request method or an extra period argument. Either would probably mean changing the contract interface and the fragment that calls it. Accepting the period in the texts that already arrive keeps the method's signature as it is, and a caller that passes only days or unpicked literals follows the same path as before. I make the six period texts public constants so that the filter can offer exactly the strings the presenter recognises. The filter still has to offer them, and that is separate work.

The meaning of each period needs to be settled. 今天 and 昨天 are single days. 近7天 and 近30天 include today, so they start six and twenty-nine days back. 本月 starts on the first of the month and stops at today, since a record of something that has happened should not lie in the future. 上月 is the whole previous calendar month. I leave out a "this week" entry because it is ambiguous whether a week starts on Sunday or Monday, and a wrong guess would quietly shift the list.

There are two texts, so combinations matter. A period next to an unpicked end is meant to describe the entire range, so I copy it to the other side before resolving anything. This works in both directions: 上月 as the end text beside 开始日期 also fills the start. If the other side holds a real day, that day is respected, and the period supplies only its own end. So 本月 with a picked end day runs from the first of the month to that day.

When two different periods are given, each one supplies its own end: 上月 as start and 昨天 as end runs from the first of last month to yesterday. This needs no special case, because the start text is always resolved to a first day and the end text to a last day. A combination that puts the start after the end is sent as it stands, just as two picked days in the wrong order are now. I do not want to start reordering what the user chose under the cover of this feature.

Paging is the less obvious problem. Both bounds are recomputed on every call, including a load-more. With fixed days that is harmless, but a period counted from the current clock would move if the user loaded page 1 before midnight and page 2 after it. Page 2 would then belong to a different range, and rows could be skipped or repeated. I therefore keep the moment the periods are counted from in a field, mPeriodBase, and renew it only when the call is not a load-more.

A plain load or refresh is documented as going back to page 1, which is exactly when a new range may begin, so the two rules line up. The field starts out as the moment the presenter is built, so a load-more that somehow comes first still has a base. I prefer storing the moment to reusing the previously computed mStartTime and mEndTime, because a load-more carrying different picked days would then silently ignore them, whereas today it sends them.

Take 15 March 2024 as today. With 近7天 and 结束日期 the present lines send "近7天 00:00:00" and an empty end. The new lines send "2024-03-09 00:00:00" and "2024-03-15 23:59:59". With 上月 the bounds become "2024-02-01 00:00:00" and "2024-02-29 23:59:59". With the picked days 2024-03-01 and 2024-03-10, both versions give "2024-03-01 00:00:00" and "2024-03-10 23:59:59", since a text that is not a period is returned untouched.

Month arithmetic needs care at the end of long months. For the first day of 上月 I set the day to 1 before stepping back a month, and for its last day I set the day to 1 and step back one day. On 31 March that gives 1 February and the last day of February without depending on how the calendar clips a 31st that does not exist. January works too: stepping back from 1 January lands in December of the previous year.

The resolved days are written as yyyy-MM-dd. That is probably the form the date picker already produces, but it has to be checked against the view, because the service should receive one form only. I format with Locale.US so that a device set to a language with its own digits still sends plain ones. "Today" is the device's today in its own time zone, which is probably what the picker uses as well.

A null text keeps its present result. The comparisons are written with the constant on the left, so null is neither a period nor an unpicked literal, and it passes through to the same concatenation as before. The unpicked literals move into private constants because each is now compared twice, and a typing slip in one copy would break the pairing rule without any compiler complaint.

Tests should pin down the two strings handed to the service for each of the six periods with a known base moment, including a base of 31 March and one in early January. They should also cover a period on the end side only, a period beside a picked day, and plain days with both literals to show they are unaffected. The most valuable case is paging: load with 今天, let the date change, load more and expect the first day's bounds, then refresh and expect the new day. The base comes straight from the system clock, so such a test has to set the field or control the clock.

@@ -2,7 +2,8 @@
  * Loads one chosen kind of sow record page by page, picked by a text flag, and also fetches the
  * pig-house list and ear-number matches used to filter it. The constructor links the view and this
  * presenter. initData must run before any request to set the token and farm id. The list request
- * turns the picked days into full-day time bounds and the flag text into the code the service
+ * turns the picked days, or a named period such as 近7天, into full-day time bounds and the flag
+ * text into the code the service
  * expects. All replies come back on the main thread and are ignored once onDestroy has cleared
  * mView. pageNum carries the paging position between calls.
  */
@@ -27,7 +28,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空怀，流产，返情记录的逻辑处理
@@ -35,12 +40,36 @@
 public class EmptyReturnPresenter implements EmptyReturnContract.Presenter{
 
     /**
+     * Named periods the list request accepts in place of a picked day. All but 昨天 and 上月 end
+     * today, and 近7天 and 近30天 count today as one of their days.
+     */
+    public static final String PERIOD_TODAY = "今天";
+    public static final String PERIOD_YESTERDAY = "昨天";
+    public static final String PERIOD_LAST_7_DAYS = "近7天";
+    public static final String PERIOD_LAST_30_DAYS = "近30天";
+    public static final String PERIOD_THIS_MONTH = "本月";
+    public static final String PERIOD_LAST_MONTH = "上月";
+
+    /**
+     * Texts that stand for a day not picked yet.
+     */
+    private static final String NO_START_DAY = "开始日期";
+    private static final String NO_END_DAY = "结束日期";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Page last requested: 1 after a plain load or refresh, one more after each load-more, and one
      * less after a failed load-more.
      */
     private int pageNum = 1;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Moment the named periods are counted from. Renewed by a plain load or refresh and kept by a
+     * load-more, so all pages of one list cover the same days.
+     */
+    private Date mPeriodBase = new Date();
     /**
      * Code sent for the record kind, recomputed from the khFlag text on every list request.
      */
@@ -108,26 +137,41 @@
      * 获取空怀、返情、流产记录
      * @param isRefresh 是否是刷新
      * @param isLoadMore 是否加载更多
-     * @param date 开始时间
-     * @param date2 结束时间
+     * @param date 开始时间，可以是日期，也可以是今天、昨天、近7天、近30天、本月、上月
+     * @param date2 结束时间，取值同上；只有一端选了时间段时，另一端未选则使用同一时间段
      */
     @Override
     public void getEmptyReturnList(final boolean isRefresh, final boolean isLoadMore, String pageSize,
                                    String date, String date2, String khFlag,
                                    String pigpenId, String earNum) {
 
-        // Picked days are widened to whole days. A day D is sent as "D 00:00:00" to "D 23:59:59",
-        // so records made on the end day are included. The literals 开始日期 and 结束日期 send an empty
-        // bound.
-        if ("开始日期".equals(date)){
+        // A load-more after midnight must not move the period under the pages already shown.
+        if (!isLoadMore) {
+            mPeriodBase = new Date();
+        }
+
+        // A named period beside an unpicked day sets both ends. Beside a picked day it sets only
+        // its own end.
+        String startText = date;
+        String endText = date2;
+        if (isPeriod(date) && NO_END_DAY.equals(date2)) {
+            endText = date;
+        } else if (isPeriod(date2) && NO_START_DAY.equals(date)) {
+            startText = date2;
+        }
+
+        // Days are widened to whole days. A day D is sent as "D 00:00:00" to "D 23:59:59", so
+        // records made on the end day are included. The literals 开始日期 and 结束日期 send an empty
+        // bound unless a named period has filled them above.
+        if (NO_START_DAY.equals(startText)){
             mStartTime = "";
         }else {
-            mStartTime = date + " 00:00:00";
-        }
-        if ("结束日期".equals(date2)){
+            mStartTime = toFirstDay(startText) + " 00:00:00";
+        }
+        if (NO_END_DAY.equals(endText)){
             mEndTime = "";
         }else {
-            mEndTime = date2 + " 23:59:59";
+            mEndTime = toLastDay(endText) + " 23:59:59";
         }
 
         // Maps the text to the code sent: 空怀 to "4", 返情 to "2", 流产 to "3". Any other text,
@@ -222,6 +266,68 @@
     }
 
     /**
+     * Tells whether the text is one of the named periods rather than a picked day.
+     */
+    private boolean isPeriod(String text) {
+        return PERIOD_TODAY.equals(text)
+                || PERIOD_YESTERDAY.equals(text)
+                || PERIOD_LAST_7_DAYS.equals(text)
+                || PERIOD_LAST_30_DAYS.equals(text)
+                || PERIOD_THIS_MONTH.equals(text)
+                || PERIOD_LAST_MONTH.equals(text);
+    }
+
+    /**
+     * Returns the first day of a named period. Any other text comes back as it is.
+     */
+    private String toFirstDay(String text) {
+        if (!isPeriod(text)) {
+            return text;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(mPeriodBase);
+        if (PERIOD_YESTERDAY.equals(text)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (PERIOD_LAST_7_DAYS.equals(text)) {
+            day.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (PERIOD_LAST_30_DAYS.equals(text)) {
+            day.add(Calendar.DAY_OF_MONTH, -29);
+        } else if (PERIOD_THIS_MONTH.equals(text)) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (PERIOD_LAST_MONTH.equals(text)) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MONTH, -1);
+        }
+        return formatDay(day);
+    }
+
+    /**
+     * Returns the last day of a named period. Any other text comes back as it is.
+     */
+    private String toLastDay(String text) {
+        if (!isPeriod(text)) {
+            return text;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(mPeriodBase);
+        if (PERIOD_YESTERDAY.equals(text)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (PERIOD_LAST_MONTH.equals(text)) {
+            // The day before the first of this month.
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return formatDay(day);
+    }
+
+    private String formatDay(Calendar day) {
+        // Locale.US keeps the digits plain whatever the device language is.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
      * Fetches the pig houses of the given type for the current farm. The request is not composed
      * with mLifecycle, so only the mView check stops a reply after onDestroy. An empty successful
      * list changes nothing, and failures are only logged through the view.
